While the pointer sits in the band along the viewport's edge, the view always scrolls at one fixed rate, so there is no way to nudge it slowly or cross a large diagram quickly. Scrolling also stalls when steps come only 1 or 2 ms apart, because that time is thrown away. Scroll speed should rise with the pointer's depth in the band: gentle at the inner side, today's speed about halfway, twice that at the outer edge, judged separately for each axis. No elapsed time should be lost between steps. The band's width and the per-axis switches stay as they are.

The step method turns elapsed time into a distance by dividing the interval by 3, and that single number then moves the view on whichever axes apply. Where the pointer is inside the band plays no part beyond choosing the side. A pointer that has barely entered the band and one resting on the outermost pixel get exactly the same speed, about a pixel every 3 ms. That is too quick for a small adjustment and slow for a long trip, and the user has no means of influencing it.

The second weakness lies in the same arithmetic. Whenever the interval is above zero, startTime is moved forward, even if the division by 3 gives zero. The existing comment admits this: an interval of 1 or 2 ms resets the start time and moves nothing. If steps keep arriving 2 ms apart, the view never moves at all. Longer intervals lose a little too: 20 ms gives 6 pixels, and the 2 ms left over are forgotten. The clock is also read again when startTime is updated, so anything that passes between the two reads is dropped as well.

These two belong together. Once speed depends on depth, the shallow part of the band is meant to be slow, and slow movement means that many steps are worth less than a pixel. If I only scaled the distance and kept rounding down on each step, the gentle end of the band would stand still at ordinary step intervals. Carrying the unfinished part of a pixel forward is therefore what makes the graded speed work, and it cures the stall at the same time.

For the scale I want integer arithmetic and one familiar reference point. I measure depth in pixels from the inner side of the band, so it runs from 1 to 18, and multiply it by the elapsed milliseconds. A pixel of movement costs 27 of those units, which is 3 times half the margin. At depth 9 that is one pixel every 3 ms, precisely today's rate. At depth 18 it is two pixels every 3 ms, and at depth 1 one pixel every 27 ms. Deriving the cost from the margin constant keeps the halfway point at the present speed if the band is ever made wider.

Take a step 30 ms after the previous one. Today it moves 10 pixels wherever the pointer is in the band. Under the new rule, depth 18 gives 540 units and 20 pixels, depth 9 gives 270 units and the same 10 pixels, and depth 1 gives 30 units, so 1 pixel with 3 units kept. Now take three steps of 2 ms each at depth 9. Today each yields zero. With the carry they accumulate 18, then 36, then 27 units, which yields 0, 1 and 1 pixels and leaves nothing over: 2 pixels in 6 ms, as the rate promises.

An alternative is a few speed zones, say slow, normal and fast strips. That would put visible jumps in speed inside a band only 18 pixels wide, and it would still need the carry for the slow strip. Another is to move startTime forward only when a whole pixel results. That cures the stall for a single rate, but the two axes now run at different rates and share one start time, so the remainder has to be held per axis instead. Two long fields do that plainly.

The side is still chosen by getPosition on the cropped rectangle, with the same SOUTH before NORTH and EAST before WEST tests and the same flag checks. Only the body of each branch changes, from moving the point to recording a depth. Against the bottom and right I add 1, because a coordinate equal to bottom() already lies outside the inner area and should count as depth 1. Against the top and left the plain difference is already at least 1 in size, and I leave it negative so that the sign carries the direction. With a viewport 200 pixels high starting at 0, y values of 182 and 199 give 1 and 18, while 17 and 0 give -1 and -18.

Signed arithmetic needs no special case, since Java division and remainder both truncate towards zero and up mirrors down exactly. If the pointer swings straight from one side to the other, the old remainder is worth less than one pixel, so I let it count against the new direction. When an axis has depth zero, either because the pointer is not in its band or because its flag is zero, its remainder is dropped. A disabled axis therefore never gathers any distance.

In a corner the axes now move independently. A pointer deep in the right band but only just inside the bottom one goes quickly sideways and slowly down, which matches where the user is pointing. The depths are computed before the viewport is moved, and that matters because bounds is the shared Rectangle.SINGLETON, which other drawing code could overwrite during the move. When neither axis has a whole pixel to give, the method returns true without touching the viewport, just as it does today for a zero distance.

The first call still only records a time, and an interval that is zero or negative still does nothing and leaves startTime alone. I read the clock once per step and use that value for both purposes. The products are long, so a lengthy pause cannot overflow them. Such a pause does produce one large jump, as it already does, and at the outer edge it can now be twice as large; I expect the viewport's range limits to contain it, though that should be checked. SimulationDragTracker constructs this helper, and the constructor's signature does not change.

A test should pin down the ordering first: for similar elapsed times, the outermost pixel moves the view further than the middle, and the middle further than the innermost pixel. It should also check that a run of very short steps eventually moves the view, that the top and left mirror the bottom and right, and that an axis whose flag is zero never moves even in a corner. Because the time comes straight from System.currentTimeMillis, such tests need real pauses and tolerant bounds rather than exact pixel counts.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a viewport while the pointer is inside its visible area but within an 18-pixel band
  * along the inner edge. Each axis scrolls only when its flag is non-zero. The distance moved per
- * step comes from the time since the last counted step rather than from the number of calls, so
- * the scroll speed follows the clock.
+ * step comes from the time since the last counted step and from how deep the pointer is in the
+ * band, so the scroll speed follows the clock and rises towards the outer edge.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -17,10 +17,26 @@
 class BoundedTimedAutoexposeHelper extends ViewportAutoexposeHelper {
 
     /**
+     * Width in pixels of the band in which the view scrolls.
+     */
+    private static final int MARGIN = 18;
+    /**
+     * Depth in the band times milliseconds that make up one pixel of movement. Halfway into the
+     * band this gives one pixel every 3 ms, and at the outer edge two.
+     */
+    private static final int TRAVEL_PER_PIXEL = 3 * MARGIN / 2;
+
+    /**
      * Zero means no step has run yet. After that it holds the time from which the next interval is
      * measured.
      */
     private long startTime;
+    /**
+     * Travel not yet turned into whole pixels, in depth times milliseconds. Negative values point
+     * up or left.
+     */
+    private long verticalTravel;
+    private long horizontalTravel;
     final SimulationDragTracker host;
     /**
      * A non-zero value allows scrolling on that axis, and zero keeps the axis still.
@@ -41,7 +57,7 @@
 
     @Override
     public boolean step(Point where) {
-        Insets scrollMargin = new Insets(18);
+        Insets scrollMargin = new Insets(MARGIN);
 
         Viewport port = findViewport(owner);
         Rectangle bounds = Rectangle.SINGLETON;
@@ -61,42 +77,62 @@
             return false;
         }
 
-        // The first call only records a start time. After that, the elapsed milliseconds divided
-        // by 3 give the pixel distance, so 30 ms gives 10 pixels. An interval of 1 or 2 ms resets
-        // the start time and moves nothing.
-        int elapsedTime = 0;
+        // The first call only records a start time. After that every elapsed millisecond counts,
+        // because travel too short for a whole pixel is carried over to the next step.
+        long endTime = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = endTime;
         }
 
-        long endTime = System.currentTimeMillis();
         long timeInterval = endTime - startTime;
-        if (timeInterval > 0) {
-            elapsedTime = (int) timeInterval / 3;
-            startTime = System.currentTimeMillis();
-        }
-        if (elapsedTime == 0) {
+        if (timeInterval <= 0) {
             return true;
         }
+        startTime = endTime;
 
         bounds.crop(scrollMargin);		
         // getPosition on the cropped rectangle gives the edges the point lies beyond. In a corner
         // both a vertical and a horizontal bit are set, so the view can move diagonally.
         int pos = bounds.getPosition(where);
-        Point p = port.getViewLocation();
+        // Depth counts pixels from the inner side of the band, starting at 1, and is negative
+        // towards the top or left. It stays 0 on an axis that must not move.
+        int verticalDepth = 0;
         if ((pos & PositionConstants.SOUTH) != 0 && scrollVertically != 0) {
-            p.y += elapsedTime;
+            verticalDepth = where.y - bounds.bottom() + 1;
         } else if ((pos & PositionConstants.NORTH) != 0 && scrollVertically != 0) {
-            p.y -= elapsedTime;
+            verticalDepth = where.y - bounds.y;
         }
 
+        int horizontalDepth = 0;
         if ((pos & PositionConstants.EAST) != 0 && scrollHorizontally != 0) {
-            p.x += elapsedTime;
+            horizontalDepth = where.x - bounds.right() + 1;
         } else if ((pos & PositionConstants.WEST) != 0 && scrollHorizontally != 0) {
-            p.x -= elapsedTime;
+            horizontalDepth = where.x - bounds.x;
         }
+
+        verticalTravel = addTravel(verticalTravel, verticalDepth, timeInterval);
+        horizontalTravel = addTravel(horizontalTravel, horizontalDepth, timeInterval);
+        int dy = (int) (verticalTravel / TRAVEL_PER_PIXEL);
+        int dx = (int) (horizontalTravel / TRAVEL_PER_PIXEL);
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        verticalTravel %= TRAVEL_PER_PIXEL;
+        horizontalTravel %= TRAVEL_PER_PIXEL;
+
+        Point p = port.getViewLocation();
+        p.y += dy;
+        p.x += dx;
         port.setViewLocation(p);
 
         return true;
     }
+
+    /**
+     * Adds the travel of one interval to what is left from earlier steps. An axis at depth 0 is
+     * not scrolling, so its remainder is dropped.
+     */
+    private static long addTravel(long travel, int depth, long millis) {
+        return depth == 0 ? 0 : travel + depth * millis;
+    }
 }
